Buttons that sit in a toolbar, or in a "ButtonBar" panel inside one, are painted with the toolbar or button-bar image. That image is cut using the insets configured for the ordinary JIDE button border. When a theme gives the two different insets, corners and edges of the toolbar background come out stretched or clipped. The background should be cut with the insets that belong to the image actually painted. Where the theme has none for that image, or they do not fit inside the button, today's insets should still apply. Ordinary buttons must look the same as now.

The background painting makes two decisions that ought to agree: which image to draw, and which insets divide it into corners, edges and centre. At present they are made at different moments. The key starts as `jideButton.border` plus an optional suffix, or `jideButton.12x12.border` when either dimension is 12 or less, and the insets are looked up from it immediately. Only afterwards does the container check replace the key with `toolBar.button.border` or `toolBar.buttonBar.button.border`, and the image path is read from that later key.

So for a toolbar button the image comes from one family of keys and the insets from another. Nothing goes back to refresh `contentInsets` once `bgKey` has been reassigned. The mismatch stays hidden while a theme uses equal insets for both families, which is probably why it is easy to overlook, but the code gives no guarantee of that. A toolbar image with thinner or thicker borders than the plain button image is cut in the wrong place.

Take a button 30 wide and 24 high, directly in a toolbar, with no prefix and toolbar border painting off. Suppose the theme defines insets of 4 on every side for `jideButton.border` and 2 on every side for `toolBar.button.border`. The present lines fetch 4, then switch the key, then load the toolbar image, so two pixels of its centre on each side are treated as border. With the lookup made for the final key the same button gets 2, which fits easily in 30 by 24, and the image is cut where its own setting says.

The simplest cure would be to move the existing lookup below the container check and leave it at that. I do not want to do only that, because a theme may define a toolbar image without insets. Such a theme works today thanks to the plain border insets, and a null result there could cost the button its background. So I keep the original key as `borderKey`, let `imageKey` start equal to it and change with the container, and ask for the image's own insets first and the border's second.

Small buttons need separate thought. A toolbar button 10 wide and 30 high gets the `.12x12` suffix, and if the suffixed toolbar key is undefined the code falls back to plain `toolBar.button.border`. If that full-size image has insets of 6 left and 6 right, they add up to 12 and cannot fit in 10. Today this button uses the `jideButton.12x12.border` insets, which are presumably meant for that size. Switching it blindly to the larger ones could make the corners overlap, so I accept the image's insets only when left plus right is at most the width and top plus bottom at most the height. Otherwise the lookup returns what it returns now. A sum exactly equal to the dimension is accepted, since the corners then just meet.

Buttons outside any toolbar container are not affected. For them `imageKey` is still the same object as `borderKey`, so both lookups ask for the same property. If the insets fit, the first result is returned, and if they are missing or too large, the second lookup yields the same answer, including null. The fit check therefore cannot change an ordinary button, even a very small one.

Having one variable stand for the border key, the image key and later the animation key is what lets this slip through, so I give each role its own name. `bgKey` is then declared only where it takes the `jideButton` prefix for the animation settings, and the later uses of it read as before. The order in which toolbar keys are tried stays exactly as it is: suffixed first, then plain, and the button-bar key only if it is defined.

The lookup itself goes into a private method, so the public signature of `paintButtonBackground` does not move. That matters because `HSyntheticaUpgradedJideButtonPainter` overrides it and calls up to it, while `HNoFocusButtonHelper` calls an inherited overload of the same name on its own painter instance. `HSyntheticaJideButtonUI` and `HJideToolBarSplitButton` only construct the painter. All of them compile unchanged, and toolbar buttons painted through them simply pick up the matching insets.

One thing still has to be checked in the library: what `UIKey.findProperty` returns when a key has no insets of its own. I pass the same trailing arguments as the current call, which probably make it search shorter keys as well, and I expect null when nothing is found. If it returned empty insets instead, the fallback would not take effect for a toolbar image without a setting, so this deserves a look with a real theme.

A test should put distinct insets in the UI defaults for the border and toolbar keys and pin down four cases: a toolbar button uses the toolbar insets, a toolbar button whose image has none uses the border insets, a button 10 wide with image insets totalling 12 uses the small border insets, and a button outside a toolbar is unchanged. A "ButtonBar" panel inside a toolbar needs its own case, with its key defined and undefined, because it reaches the image key by a different branch.

@@ -1,8 +1,9 @@
 /*
  * Paints JIDE button backgrounds for the Synthetica look. Under the upgraded look only a hovered
  * button gets a rounded fill. Otherwise it maps the button's state and size to a Synthetica image
- * key, switches to toolbar or button-bar keys by container, and draws the resolved image through
- * an animated ImagePainter. Selected-menu highlighting is suppressed by an empty override.
+ * key, switches to toolbar or button-bar keys by container, and draws the resolved image, cut by
+ * the insets that belong to it, through an animated ImagePainter. Selected-menu highlighting is
+ * suppressed by an empty override.
  */
 package ui.utils.lnf;
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * Finds the insets that cut the background image. The insets of the image's own key win. The
+     * insets of the plain border key are used when the image has none, or when its insets do not
+     * fit into the button, e.g. a full-size toolbar image on a very small button.
+     */
+    private Insets findImageInsets(JComponent c, UIKey imageKey, UIKey borderKey, int width, int height) {
+        Insets insets = (Insets)UIKey.findProperty(c, imageKey.get(), "insets", true, 2);
+        if (insets != null) {
+            boolean fitsWidth = insets.left + insets.right <= width;
+            boolean fitsHeight = insets.top + insets.bottom <= height;
+            if (fitsWidth && fitsHeight) {
+                return insets;
+            }
+        }
+
+        return (Insets)UIKey.findProperty(c, borderKey.get(), "insets", true, 2);
+    }
+
     public void paintButtonBackground(JComponent c, SyntheticaState state, String prefix, int all, Graphics g, int x, int y, int width, int height) {
        //升级外观: 仅悬停时绘制圆角背景
     	if(HSystem.upgradeLookAndFeel()){
@@ -71,38 +90,41 @@
             s = "." + prefix;
         }
 
-        UIKey bgKey = new UIKey("jideButton.border" + s, state);
+        UIKey borderKey = new UIKey("jideButton.border" + s, state);
         // A button 12 or less in either dimension, e.g. 12×30, switches to the 12x12 key and
         // suffix, discarding the prefix.
         if (width <= 12 || height <= 12) {
-            bgKey = new UIKey("jideButton.12x12.border", state);
+            borderKey = new UIKey("jideButton.12x12.border", state);
             s = ".12x12";
         }
 
         Container parent = c.getParent();
-       //上下左右插图
-        Insets contentInsets = (Insets)UIKey.findProperty(c, bgKey.get(), "insets", true, 2);
-        // The same insets serve as both the content and outer insets passed to the image painter.
-        Insets contentOuterInsets = contentInsets;
+        // The image is the plain border unless the container selects another one below.
+        UIKey imageKey = borderKey;
         // Toolbar buttons whose border painting is off use the suffixed toolbar key, or the plain
         // one when the suffixed key is undefined. A button inside a panel named "ButtonBar" that
         // sits in a toolbar uses the button-bar key only when that key is defined.
         if (this.isToolBarButton(c) && !SyntheticaLookAndFeel.getBoolean("Synthetica.toolBar.buttons.paintBorder", c)) {
-        	bgKey = new UIKey("toolBar.button.border" + s, state);
-            if (SyntheticaLookAndFeel.get(bgKey.get(), c) == null) {
-                bgKey = new UIKey("toolBar.button.border", state);
+            imageKey = new UIKey("toolBar.button.border" + s, state);
+            if (SyntheticaLookAndFeel.get(imageKey.get(), c) == null) {
+                imageKey = new UIKey("toolBar.button.border", state);
             }
         } else if (parent != null && parent.getParent() instanceof JToolBar && "ButtonBar".equals(parent.getName())) {
             UIKey key2 = new UIKey("toolBar.buttonBar.button.border" + s, state);
             if (SyntheticaLookAndFeel.get(key2.get(), c) != null) {
-                bgKey = key2;
+                imageKey = key2;
             }
         }
 
-        // Resolves the background image for the chosen key. bgKey is then reused under
-        // "jideButton" only to look up the animation settings.
-        String bg = SyntheticaLookAndFeel.getString(bgKey.get(), c);
-        bgKey = new UIKey("jideButton", state);
+        // Resolves the background image for the chosen key.
+        String bg = SyntheticaLookAndFeel.getString(imageKey.get(), c);
+       //上下左右插图
+        // Looked up only now, so that the insets match the image chosen above. The same insets
+        // serve as both the content and outer insets passed to the image painter.
+        Insets contentInsets = this.findImageInsets(c, imageKey, borderKey, width, height);
+        Insets contentOuterInsets = contentInsets;
+        // bgKey serves only to look up the animation settings.
+        UIKey bgKey = new UIKey("jideButton", state);
         if (bg != null && SyntheticaLookAndFeel.isOpaque(c)) {	//绘制四周小倒角
             // The defaults are 1 cycle, 50 ms delay and type 2. The default state uses -1, 70 and
             // 0, and hover uses type 1, each overridable by UI properties.
